In the cart list, the reduce and add buttons look and act the same whatever the amount in the row is. At an amount of 1 the shopper can still press reduce, and can press add past what is available, and only the screen behind the list can refuse. Let the cart screen state the lowest and highest amount for each product, and have the row grey out a button that would go past either one and ignore taps on it. Screens that state no limits must behave exactly as they do today.

Each row writes the order amount into its text view and then wires the reduce and add buttons. The amount is used only as text there: nothing compares it with anything, and both listeners pass the tapped position straight to the callback. The row therefore gives the shopper no hint that a press is pointless.

The cause is that the adapter has no notion of a lowest or highest amount. It can't make one up either. A minimum of 1 is a fair guess, but some products may be sold in larger lots, and the maximum probably depends on stock. That knowledge belongs to the cart screen, so the screen has to supply it and the adapter's part is to show it.

The first choice is between one range for the whole list and a range per product. A single pair of numbers would be shorter, but a cart mixes products, and a shared maximum would be wrong as soon as two of them differ in stock. I ask for the limits with the bean of the row in hand, so the screen can answer from whatever it knows about that product.

The second choice is where those questions live. Adding them to ShopCarCallBack looks natural, but MStoreShopCarUI implements that interface in an anonymous class, and new abstract methods would stop it compiling. A separate AmountLimit interface with an optional setter leaves that screen alone. The constructor call there, with its context, list and callback, also keeps its present form.

With no limit set, both checks answer true before they look at the list. The buttons are then enabled and get the text colors saved from the layout, which is what they show today, and every tap reaches the callback. Nothing changes for a screen that ignores the new option.

With a limit set, reduce is usable while the amount is greater than the minimum, and add while it is less than the maximum. I use strict comparisons because the question is whether there is room to move, not whether the present amount is allowed. The amount can be outside the range when the cart opens, for instance when stock has dropped since the product was put in.

Take a product with a minimum of 1 and a maximum of 3. At amount 1 the present lines show "1" and a press on reduce calls reduceCallBack with the row position. Under the new lines 1 > 1 is false, so reduce is grey and disabled, while 1 < 3 keeps add working. At amount 3 it is the other way round: 3 > 1 leaves reduce usable and 3 < 3 closes add.

At amount 5 with the same limits, add is closed and reduce stays open, so the shopper can step back down into the range. A product whose maximum is 0 while its minimum is 1 closes both buttons at amount 1, since 1 > 1 and 1 < 0 are both false. That is a reasonable picture of a product with nothing left, and it needs no special case.

Rows are recycled, so the look has to be set in both directions. A view that last showed a grey reduce button may next show a product with plenty of room. I save the two buttons' text colors at inflate time, beside the lookups, and put them back whenever the button is usable. The holder already carries colorDefaultTextColors for the attribute text, so this follows a pattern the row has.

For the closed look I set the view disabled and give its text the platform's darker gray. Disabling is what stops the click, and it also lets a state-aware background react if the layout has one. Lowering the view's alpha would dim a background too, but that call needs a platform level I'd have to check for this library, and a text color carries no such question. If the buttons turn out to be drawn purely as backgrounds, the layout would need a disabled state; that still has to be checked on a device.

Disabling the view is not quite enough. After a tap the screen changes the bean and hands the list back, but the rows are rebound only on the next layout. A quick second tap can land before that, while the button still looks usable. At amount 2 with a minimum of 1, two fast taps would both be reported and the second would take the amount to 0. So each listener asks the same question again before it reports, and the second tap is dropped once the bean holds 1. If the screen changes the bean only after a server reply, the adapter can't see the pending change, and the screen still has to guard that itself.

Rows that are off sale hide their amount controls, as the header comment says. I skip the limits for them, so the screen isn't asked about a product nobody can order. When such a view is reused for a product on sale, the buttons are set afresh with the rest of the row.

Setting the limit redraws the list, so it can be put in place before or after the adapter is attached, and passing null takes it off again. The limits are read at each bind and each tap and never stored, so a changed stock figure shows as soon as the list is refreshed. The answers therefore have to be cheap, and the interface comment says so. The header comment also needs a sentence, because the two buttons no longer report every tap once a limit is set.

A test should pin the case without limits first: both buttons enabled and both taps reported at amount 1. With limits of 1 and 3 it should check amounts 1, 2, 3 and 5, and then bind a view from amount 1 to amount 2 to see reduce enabled again in its old color. The last case worth having lowers the bean's amount to the minimum without rebinding and performs a click on reduce, which must not reach the callback.

@@ -5,6 +5,10 @@
  * hand the list back through updateList, which also refreshes the view. Rows whose put-on status
  * is not 0 show a failed mark and a fixed message instead of the attribute, and hide the amount
  * controls.
+ *
+ * The caller may also set an AmountLimit. A reduce or add button that would take the amount past
+ * the limit of its product is then greyed out, and taps on it are not reported. Without a limit
+ * every tap is reported.
  */
 package com.telrivio.library.mstore.adapter;
 
@@ -30,6 +34,8 @@
 	private Context mContext;
 	private List<ShopCarBean> sList;
 	private ShopCarCallBack scCallBack;
+	// Null means that the amounts are not limited.
+	private AmountLimit amountLimit;
 
 	public ShopCarAdapter(Context context, List<ShopCarBean> list,
 			ShopCarCallBack callBack) {
@@ -46,6 +52,53 @@
 		if (mlist != null) {
 			this.sList = mlist;
 			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the amounts between which the reduce and add buttons work, and redraws. Null removes the
+	 * limit, so that both buttons always work.
+	 */
+	public void setAmountLimit(AmountLimit limit) {
+		this.amountLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the amount of the row is still above the lowest one. An amount over the highest
+	 * one can be reduced too, so the shopper can get back into the range.
+	 */
+	private boolean canReduce(int position) {
+		if (amountLimit == null) {
+			return true;
+		}
+		ShopCarBean bean = sList.get(position);
+		return bean.getOrderAmount() > amountLimit.getMinAmount(bean);
+	}
+
+	/**
+	 * Tells whether the amount of the row is still below the highest one.
+	 */
+	private boolean canAdd(int position) {
+		if (amountLimit == null) {
+			return true;
+		}
+		ShopCarBean bean = sList.get(position);
+		return bean.getOrderAmount() < amountLimit.getMaxAmount(bean);
+	}
+
+	/**
+	 * Enables the button in its own colors, or disables and greys it. Both directions are set, since
+	 * a recycled row may still carry the state of another product.
+	 */
+	private void showAmountButton(TextView button, boolean usable,
+			ColorStateList defaultColors) {
+		button.setEnabled(usable);
+		if (usable) {
+			button.setTextColor(defaultColors);
+		} else {
+			button.setTextColor(mContext.getResources().getColor(
+					android.R.color.darker_gray));
 		}
 	}
 
@@ -87,6 +140,11 @@
 					.findViewById(R.id.tv_shopcar_item_reduce);
 			holder.tv_shopcar_item_add = (TextView) view
 					.findViewById(R.id.tv_shopcar_item_add);
+			// Kept for the same reason: a greyed button gets its own colors back on reuse.
+			holder.reduceDefaultTextColors = holder.tv_shopcar_item_reduce
+					.getTextColors();
+			holder.addDefaultTextColors = holder.tv_shopcar_item_add
+					.getTextColors();
 			holder.tv_shopcar_item_price = (TextView) view
 					.findViewById(R.id.tv_shopcar_item_price);
 			holder.ll_shopcar_item_ar = (LinearLayout) view
@@ -145,6 +203,13 @@
 		// Appending an empty string turns the amount into its text form.
 		holder.et_shopcar_item_numcolor.setText(sList.get(position)
 				.getOrderAmount() + "");
+		// Off-sale rows hide these buttons, so the limit is not asked for them.
+		if (status == 0) {
+			showAmountButton(holder.tv_shopcar_item_reduce,
+					canReduce(position), holder.reduceDefaultTextColors);
+			showAmountButton(holder.tv_shopcar_item_add, canAdd(position),
+					holder.addDefaultTextColors);
+		}
 
 		// Listeners are set again on each getView call; each reads the position from the clicked
 		// view's tag.
@@ -160,7 +225,10 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				scCallBack.reduceCallBack(pos);
+				// Checked again, as a quick second tap can come before the row is redrawn.
+				if (canReduce(pos)) {
+					scCallBack.reduceCallBack(pos);
+				}
 
 			}
 		});
@@ -169,7 +237,10 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				scCallBack.addCallBack(pos);
+				// Checked again for the same reason as in the reduce listener.
+				if (canAdd(pos)) {
+					scCallBack.addCallBack(pos);
+				}
 			}
 		});
 		return view;
@@ -187,6 +258,25 @@
 		public TextView tv_shopcar_item_add;
 		public TextView tv_shopcar_item_price;
 		public LinearLayout ll_shopcar_item_sx;
+		private ColorStateList reduceDefaultTextColors;
+		private ColorStateList addDefaultTextColors;
+	}
+
+	/**
+	 * Optionally implemented by the cart screen to bound the amount of each product. Both methods
+	 * are called whenever an on-sale row is drawn and again on taps, so they should answer quickly
+	 * and from data at hand.
+	 */
+	public interface AmountLimit {
+		/**
+		 * The lowest amount the reduce button may lead to, usually 1.
+		 */
+		public int getMinAmount(ShopCarBean bean);
+
+		/**
+		 * The highest amount the add button may lead to; Integer.MAX_VALUE leaves it open.
+		 */
+		public int getMaxAmount(ShopCarBean bean);
 	}
 
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
